When one screen instance switches between IOU lists, the shown data can belong to the wrong list. After `getData(0)`, `waitConfirm` stays true, so borrowed and lent rows loaded later are still marked as awaiting confirmation. Also, if a second list is requested before the first answers, the late answer replaces the newer rows, under headers that describe the other list.

`getData` should set `waitConfirm` to match the requested type. Only the most recent load should affect rows, empty state, refresh signal and messages. A failed latest load should still keep the current rows.

The class loads three different lists into one set of observable fields, so a row is only right if the fields around it describe the same list. Two things break that today. One is a flag that goes up and never comes down, and the other is that answers are applied in the order they arrive, not in the order they were asked for.

The flag is `waitConfirm`. `getData` sets it to true for type 0, but the branches for type 1 and type 2 set only `headerSecond` and `headerForth` before they start their request. The comment on the field says as much: nothing sets it back to false, and later loads on the same instance keep copying true into each row's `signedFlag`. That comment describes a defect, not a design.

A concrete sequence shows it. With `getData(0)` followed by `getData(1)` on one instance, `headerForth` ends as "查看", while `waitConfirm` is still true, and the borrowed rows get `signedFlag` true. With the new lines the type 1 branch sets `waitConfirm` to false first, so the same sequence ends with "查看", `waitConfirm` false, and rows whose `signedFlag` is false.

The second problem is ordering. Each of the three requests passes its own anonymous `ResultObserver`, and each `onResult` calls `handleData(baseResponse.result)` whenever the code is 1. None of them checks whether another list has been requested in the meantime. The headers change at once when `getData` is called, but the rows change whenever an answer happens to arrive.

Take `getData(2)` followed quickly by `getData(1)`, where the lent list answers last. Under the present lines `headerSecond` reads "出借人", the borrowed rows appear briefly, and then the lent rows replace them and stay. Under the new lines the first load has number 1 and the second has number 2. When the lent answer arrives, its number 1 no longer equals `latestLoad`, which is 2, so `onResult` returns before it touches anything and the borrowed rows remain.

Fixing only the flag would not be enough, and would even open a new variant of the fault. If the unactivated list answers after a switch to type 1, its rows would now be built with `waitConfirm` false, although they do await confirmation. The flag is read when rows are built, not when the request is made, so it is only reliable if the answer being handled belongs to the latest load. That is why I treat both as one repair.

I considered capturing the flag per request and passing it along to `handleData`. That would give the late rows the right `signedFlag`, but they would still be the wrong list under the wrong headers. Cancelling the older request is another idea, and `commonRequest` takes a string that may serve as a tag for that. All three calls pass an empty string, though, and I would have to check what the library does with it. A counter kept in this class needs no such assumption.

The check has to hold in every callback of every request. The three observers have the same behaviour today, so repeating it would mean nine guarded callbacks that must stay in step. I therefore replace the anonymous objects with one private inner class, `IouListObserver`, which receives its load number through the constructor. Each request increments `latestLoad` at the point where it creates its observer, so the number is taken before the request is handed over, even if an answer were delivered immediately. I leave the three service calls separate, because only the observer needs to be shared.

The refresh signal needs the same rule as the rows. At present `stopRefresh` is posted by whichever request ends, so an abandoned load can stop the refresh indicator while the wanted one is still running. With the check in `onError` and `onComplete`, only the latest load posts it. The indicator should not hang because of this, since the latest load posts on error and on completion just as before. `onComplete` still calls `super.onComplete()` first in every case, so whatever the base class does there is unaffected.

Messages follow the same logic. An error text, or the message of an answer whose code is not 1, is now shown only for the latest load. A toast about a list the user has already left would read as if it concerned the list now on display. This is a change someone could notice, and it is intended.

What happens within a single load stays as it is. Code 1 goes to `handleData`, and any other code leaves the rows and `isEmptyData` alone and shows the message if there is one. So if the latest load fails after a switch, the previous rows remain under the new headers, as they do today. Clearing them on failure would be a separate decision about how a failed screen should look, so I leave it out. There is one small cost when the same list is refreshed twice in quick succession: the first answer is ignored even if the second request then fails, and the user sees the older rows with an error text. I accept that in exchange for a rule that is easy to state.

`getData27` and `getData32` go through the same three requests, so they gain the ordering protection without any change of their own. I do not make them write `waitConfirm`. The field is public, and a screen that uses those variants may set it itself, which would have to be checked before changing that. The comment on the field now states that these two leave it alone. The comment at the top of the class also has to change, because it says that every request passes its result on and posts `stopRefresh`, which is no longer true for an overtaken load.

For callers, the public surface keeps its names and types. The generated binding accepts a nullable `JTListViewModel` through `setJTListViewModel`, and neither that type nor the `waitConfirm` and `stopRefresh` fields change shape. The counter is a plain `Int` without synchronisation. The callbacks update observables that are bound to the layout, so they probably run on the main thread, where the load calls most likely originate too. If that turned out to be wrong, the row updates themselves would already be unsafe.

A test should pin down both halves. For the flag, call `getData(0)` and then `getData(1)` or `getData(2)` and expect `waitConfirm` to be false, then call `getData(0)` again and expect true. For the ordering, hold back two answers, deliver the newer one first and the older one second, and expect the rows and `isEmptyData` to match the newer one. The same setup should show that an error from the older load posts nothing to `stopRefresh`, while the end of the newer one does. A single load with code 1 and a single load with another code should also be covered, to show that the ordinary path still behaves as it did.

@@ -2,9 +2,9 @@
  * Loads one of three IOU lists from the network (borrowed, lent or not yet activated) and turns
  * each returned record into a `JTItemViewModel` row. `getData`, `getData27` and `getData32` each
  * map an integer type to one of these requests, but each numbers them differently. Only `getData`
- * also sets the header labels and `waitConfirm`. Every request passes a code-1 result to
- * `handleData`, which replaces the rows and sets `isEmptyData`. Each request posts `stopRefresh`
- * on error and again on completion.
+ * also sets the header labels and `waitConfirm`. Only the load started last takes effect: it
+ * passes a code-1 result to `handleData`, which replaces the rows and sets `isEmptyData`, and it
+ * posts `stopRefresh` on error and on completion. A load overtaken by a newer one changes nothing.
  */
 package com.dalnovia.eightlib.viewmodel
 
@@ -36,10 +36,16 @@
     var headerForth = ObservableField<String>("") //第四条
 
     /**
-     * Only `getData` with type 0 sets this, and nothing here sets it back to false. Later loads on
-     * the same instance therefore keep copying true into each row's `signedFlag`.
+     * `getData` sets this for each list it loads: true for type 0, false for types 1 and 2.
+     * `getData27` and `getData32` leave it as it is. Each row copies it into its `signedFlag`.
      */
     var waitConfirm = ObservableBoolean(false) //是否是待确认
+
+    /**
+     * Number of the load started last. Every request takes the next number, so an observer can
+     * tell whether a newer load has overtaken its own.
+     */
+    private var latestLoad = 0
 
     var items: ObservableList<JTItemViewModel?> = ObservableArrayList()
     /**
@@ -60,10 +66,12 @@
             headerForth.set("确认")
             getUnActive()
         } else if (type == 1) {
+            waitConfirm.set(false)
             headerSecond.set("出借人")
             headerForth.set("查看")
             getMyBorrow()
         } else if (type == 2) {
+            waitConfirm.set(false)
             headerSecond.set("借款人")
             headerForth.set("查看")
             getMyLend()
@@ -102,30 +110,7 @@
         DomainUrls.changeDomain(DomainUrls.defaultUrl)
         val service= DevRingHolder.httpManager().getService(ApiService::class.java)
         val baseResponse= service.myBorrowIouList
-        DevRingHolder.httpManager().commonRequest(baseResponse,object : ResultObserver<JTBean>(){
-            // Ends the refresh and shows the error text only when the throwable has a message.
-            override fun onError(httpThrowable: HttpThrowable) {
-                stopRefresh.postValue(null)
-                httpThrowable.message?.let { ToastUtils.showShort(it) }
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                stopRefresh.postValue(null)
-            }
-
-            // Only code 1 replaces the rows. Any other code leaves the current rows and
-            // `isEmptyData` as they were, and shows the message if there is one.
-            override fun onResult(baseResponse: JTBean) {
-                if (baseResponse.code == 1) {
-                    handleData(baseResponse.result)
-                } else {
-                    if (baseResponse.message != null) {
-                        ToastUtils.showShort(baseResponse.message)
-                    }
-                }
-            }
-        }, "")
+        DevRingHolder.httpManager().commonRequest(baseResponse, IouListObserver(++latestLoad), "")
     }
 
     /**
@@ -136,27 +121,7 @@
         DomainUrls.changeDomain(DomainUrls.defaultUrl)
         val service= DevRingHolder.httpManager().getService(ApiService::class.java)
         val baseResponse= service.myLendIouList
-        DevRingHolder.httpManager().commonRequest(baseResponse,object : ResultObserver<JTBean>() {
-            override fun onError(httpThrowable: HttpThrowable) {
-                stopRefresh.postValue(null)
-                httpThrowable.message?.let { ToastUtils.showShort(it) }
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                stopRefresh.postValue(null)
-            }
-
-            override fun onResult(baseResponse: JTBean) {
-                if (baseResponse.code == 1) {
-                    handleData(baseResponse.result)
-                } else {
-                    if (baseResponse.message != null) {
-                        ToastUtils.showShort(baseResponse.message)
-                    }
-                }
-            }
-        }, "")
+        DevRingHolder.httpManager().commonRequest(baseResponse, IouListObserver(++latestLoad), "")
     }
 
     /**
@@ -167,27 +132,49 @@
         DomainUrls.changeDomain(DomainUrls.defaultUrl)
         val service= DevRingHolder.httpManager().getService(ApiService::class.java)
         val baseResponse= service.myUnActiveIouList
-        DevRingHolder.httpManager().commonRequest(baseResponse,object : ResultObserver<JTBean>() {
-            override fun onError(httpThrowable: HttpThrowable) {
-                stopRefresh.postValue(null)
-                httpThrowable.message?.let { ToastUtils.showShort(it) }
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                stopRefresh.postValue(null)
-            }
-
-            override fun onResult(baseResponse: JTBean) {
-                if (baseResponse.code == 1) {
-                    handleData(baseResponse.result)
-                } else {
-                    if (baseResponse.message != null) {
-                        ToastUtils.showShort(baseResponse.message)
-                    }
+        DevRingHolder.httpManager().commonRequest(baseResponse, IouListObserver(++latestLoad), "")
+    }
+
+    /**
+     * Handles the answer to the load numbered `load`. Once a newer load has started, the answer
+     * belongs to a list that is no longer wanted, so it touches neither the rows nor the refresh
+     * state and shows no message.
+     */
+    private inner class IouListObserver(private val load: Int) : ResultObserver<JTBean>() {
+
+        private fun isOvertaken(): Boolean = load != latestLoad
+
+        // Ends the refresh and shows the error text only when the throwable has a message.
+        override fun onError(httpThrowable: HttpThrowable) {
+            if (isOvertaken()) {
+                return
+            }
+            stopRefresh.postValue(null)
+            httpThrowable.message?.let { ToastUtils.showShort(it) }
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            if (isOvertaken()) {
+                return
+            }
+            stopRefresh.postValue(null)
+        }
+
+        // Only code 1 replaces the rows. Any other code leaves the current rows and
+        // `isEmptyData` as they were, and shows the message if there is one.
+        override fun onResult(baseResponse: JTBean) {
+            if (isOvertaken()) {
+                return
+            }
+            if (baseResponse.code == 1) {
+                handleData(baseResponse.result)
+            } else {
+                if (baseResponse.message != null) {
+                    ToastUtils.showShort(baseResponse.message)
                 }
             }
-        }, "")
+        }
     }
 
     /**
